Switching the signed-in user takes two separate UserDao queries. A failure between them, or an unknown id, leaves nobody signed in. Callers should be able to switch in one atomic step that keeps the previous user when the id is unknown and reports that.

Today the is_current_user flag moves in two steps: clearCurrentUser runs first, then setCurrentUser flags the new row. Each is its own statement, so unless a caller wraps them in a transaction, a crash or a concurrent read can fall between them and find no current user. The comment on setCurrentUser admits a second gap: if the flag has been cleared and the id matches no row, no user is left current. Because setCurrentUser returns nothing, the caller cannot tell that this happened.

I add switchCurrentUser, a single UPDATE that sets the flag to 1 on the requested row and to 0 on any row that held it. A @Transaction method calling the two existing queries would also be atomic, but it would still clear the flag for an unknown id unless it looked the user up first. One statement is atomic in SQLite by itself, and its EXISTS condition covers the unknown id. The other condition limits the write to the flagged rows and the target, so unrelated users are not rewritten.

Suppose user "a" is flagged and "b" is not. Clearing and then calling setCurrentUser("b") ends with "b" flagged, and so does switchCurrentUser("b"), which returns 2. With the unknown id "x", the present pair leaves nobody flagged, whereas switchCurrentUser("x") writes nothing, returns 0 and keeps "a" current. Switching to "a" again returns 1, so callers should compare the result with 0 rather than expect a fixed count. If several rows were flagged by mistake, a successful switch leaves only the target flagged.

The existing queries keep their signatures and behaviour, because UserRepositoryImpl calls both, with an insertUser between them. Moving it to the new query is a separate step. The header says that switching needs the two calls, which stops being true, so I reword it and keep the ordering warning for the separate queries. A test should pin down the switch between two users, the unknown id, the repeated switch and the case where no row is flagged beforehand.

@@ -1,6 +1,7 @@
 /*
- * Room access to users. The is_current_user flag marks the signed-in row, and switching users
- * needs clearCurrentUser before setCurrentUser: setCurrentUser alone leaves any previous row
+ * Room access to users. The is_current_user flag marks the signed-in row. switchCurrentUser moves
+ * it in one statement; with the separate queries, clearCurrentUser has to run before
+ * setCurrentUser: setCurrentUser alone leaves any previous row
  * flagged, and getCurrentUser then returns whichever flagged row LIMIT 1 yields. The
  * partial-update queries take updatedAt from the caller rather than the database clock.
  */
@@ -53,6 +54,17 @@
      */
     @Query("UPDATE users SET is_current_user = 1 WHERE userId = :userId")
     suspend fun setCurrentUser(userId: String)
+
+    /**
+     * Flags the given user and unflags any other in one statement. Returns the number of rows
+     * written: 0 means the id is unknown, and the previous current user then stays flagged.
+     */
+    @Query(
+        "UPDATE users SET is_current_user = CASE WHEN userId = :userId THEN 1 ELSE 0 END " +
+                "WHERE (is_current_user = 1 OR userId = :userId) " +
+                "AND EXISTS (SELECT 1 FROM users WHERE userId = :userId)"
+    )
+    suspend fun switchCurrentUser(userId: String): Int
 
     /**
      * Only turns the flag on; turning it off takes updateUser with the full entity.
